The test of the consent dialog only ever turns on the marketing switch, so personalization is only seen being saved as refused. A dialog that ignored the personalization switch, or kept a group after the user had switched it off again, would still pass. Since the saved groups decide what the user has agreed to, the tests should also cover a personalization choice and a choice withdrawn before saving. All existing checks must stay, and the way into the dialog should be written once rather than copied for each case.

The settings test opens the consent dialog, waits until there are two switches, taps the first one, waits for it to read On and then taps "Save selection". After that it expects 1 for purpose.MARKETING_CONSENT_GROUP and 0 for purpose.PERSONALIZATION_CONSENT_GROUP. That is one selection out of the four that two switches allow, and it is reached by the shortest route, with a single tap.

The weakness lies in the expected 0. It shows that personalization is not granted by accident, but a dialog that never reads the second switch gives the same 0. The default of -1 in getInt only tells me that some value was written. In the same way, nothing ever turns a switch off, so a dialog that collects every group once touched and forgets to remove it passes too. For a consent choice that second fault is the worse one, because a group the user has taken back would be stored as agreed.

Take a dialog that always writes 0 for personalization. Under the present lines the marketing switch goes On, the save gives 1 and 0, and the test passes. With a case that leaves personalization On, the expected pair is 0 and 1, the dialog writes 0 for the second group, and the assertion fails as it should. Now take a dialog that never drops a group once it has been chosen. Today it gives 1 and 0 and passes again, whereas turning marketing On and then Off before saving makes it write 1 where 0 is expected.

I can catch both faults with one sequence: marketing On, personalization On, marketing Off, save, and then expect 0 and 1. The final state is also the mirror image of the one the settings test saves, so the two cases together tie each switch to its own key. Separate cases for personalization alone and for the withdrawal would name the culprit a little more directly, but each of them needs another full start of the screen, and the two values already point at the group that went wrong. I don't add a case with both groups saved as 1, since it would catch neither fault better.

The new case needs the same way into the dialog as the settings test: prepare the program, build the app info screen, wait for "Einstellungen", tap it, and wait for two switches. Copying those lines would leave two versions to keep in step whenever the sheet's wording or waiting time changes. I therefore move them into openConsentDialog, with the same texts and the same waits of 15 and 10 seconds, and have it return the screen. The settings test then fetches the consent preferences through the screen's application. That should be the same application object the test asks the provider for today, and the preferences name stays as it is.

Tapping and waiting goes into flip, which takes the index and the state the switch should reach. The wait matters more here than with a single tap: the sequence touches the first switch twice, and a second tap sent before the first has taken effect would make the result depend on timing. It looks the switches up afresh on every poll, as the present condition does, because nodes held from before a recomposition may be stale. One limit is worth keeping in mind: if a switch already shows the wanted state, the wait could succeed too early. The sequence always asks for the opposite of the current state, so this does not arise.

The save and the two value checks go into saveSelection, which takes the expected marketing and personalization numbers in the order of the switches. It still insists that the button is found, that the saved flag turns true within 10 seconds, and that both keys hold exact values with -1 as the default. The settings test calls it with 1 and 0, so it loses none of its checks. Its assertion that nothing is saved before the first switch is touched stays where it is, and so does the part after the save, where the sheet goes on to its languages.

Choosing the switches by position is a convention the settings test already relies on, with marketing first and personalization second. I keep it and state it in the helper's comment. Finding a switch through the name on its card would be nicer to read, but it depends on how the semantics tree nests the card and the switch, and that would have to be checked first. If the order were ever swapped, both cases would fail on the stored values, so a swap could not slip through.

The class comment says the switches choose the groups the dialog saves. I extend it to say that each group counts on its own and as its switch stands at saving, because that is what the two cases now pin down together. Only test code changes, so the dialog itself behaves as before; if the new case fails, it has found a real fault in how the selection is gathered.

@@ -24,7 +24,8 @@
 
 /**
  * Job 38: at the first start the consent sheet asks for tracking consent; "accept all" saves it in the consent SDK, the
- * settings open the consent dialog, whose switches, each under its group's name, choose the groups it saves.
+ * settings open the consent dialog, whose switches, each under its group's name, choose the groups it saves: each group
+ * on its own, as its switch stands at saving.
  */
 @RunWith(ProgramStart.Runner.class)
 public class FirstStartJobTest {
@@ -48,31 +49,41 @@
 
     @Test
     public void settingsSaveTheChosenGroupsAndTheSheetNamesTheLanguages() throws Exception {
-        Application application = ApplicationProvider.getApplicationContext();
-        ProgramStart.prepare(application);
-        SharedPreferences consentSdk = application.getSharedPreferences("consent_stand_in", Context.MODE_PRIVATE);
-        Activity screen = Robolectric.buildActivity(AppInfoActivity.class,
-                new LaunchActivityBridgeImpl().createIntent(application, Destination.Dismiss.INSTANCE)).setup().get();
-        assertTrue(Screen.texts(screen).toString(), Screen.until(screen, () -> Screen.texts(screen).contains("Einstellungen"), 15));
-        assertTrue(Screen.tap(screen, "Einstellungen"));
-        // the consent dialog: one switch per group (marketing, then personalization), nothing saved yet
-        assertTrue(Screen.until(screen, () -> switches(screen).size() == 2, 10));
+        Activity screen = openConsentDialog();
+        SharedPreferences consentSdk = screen.getApplication().getSharedPreferences("consent_stand_in", Context.MODE_PRIVATE);
         // the group cards with the switches name the groups in the consent SDK's words, not by their ids
         List<String> dialog = Screen.texts(screen);
         assertTrue(dialog.toString(), dialog.contains("Marketing") && dialog.contains("Personalisierung")
                 && dialog.stream().noneMatch(text -> text.endsWith("_CONSENT_GROUP")));
         assertFalse(consentSdk.getBoolean("saved", false));
-        Screen.tap(screen, switches(screen).get(0));
-        assertTrue(Screen.until(screen, () -> switches(screen).get(0).getConfig()
-                .get(SemanticsProperties.INSTANCE.getToggleableState()).name().equals("On"), 5));
-        assertTrue(Screen.tap(screen, "Save selection"));
-        assertTrue(Screen.until(screen, () -> consentSdk.getBoolean("saved", false), 10));
-        assertEquals(1, consentSdk.getInt("purpose.MARKETING_CONSENT_GROUP", -1));
-        assertEquals(0, consentSdk.getInt("purpose.PERSONALIZATION_CONSENT_GROUP", -1));
+        flip(screen, 0, "On");
+        saveSelection(screen, 1, 0);
         // the sheet goes on with its language page, which names the languages
         Screen.until(screen, () -> Screen.texts(screen).contains("Français"), 10);
         List<String> texts = Screen.texts(screen);
         assertTrue(texts.toString(), texts.contains("Français") && !texts.contains("fr") && !texts.contains("de"));
+    }
+
+    @Test
+    public void theSwitchesAsTheyStandAtSavingDecideWhatIsSaved() throws Exception {
+        Activity screen = openConsentDialog();
+        flip(screen, 0, "On");
+        flip(screen, 1, "On");
+        // a choice taken back before saving counts as none
+        flip(screen, 0, "Off");
+        saveSelection(screen, 0, 1);
+    }
+
+    /** Opens the consent dialog from the sheet: one switch per group, marketing, then personalization. */
+    private static Activity openConsentDialog() throws Exception {
+        Application application = ApplicationProvider.getApplicationContext();
+        ProgramStart.prepare(application);
+        Activity screen = Robolectric.buildActivity(AppInfoActivity.class,
+                new LaunchActivityBridgeImpl().createIntent(application, Destination.Dismiss.INSTANCE)).setup().get();
+        assertTrue(Screen.texts(screen).toString(), Screen.until(screen, () -> Screen.texts(screen).contains("Einstellungen"), 15));
+        assertTrue(Screen.tap(screen, "Einstellungen"));
+        assertTrue(Screen.until(screen, () -> switches(screen).size() == 2, 10));
+        return screen;
     }
 
     private static List<SemanticsNode> switches(Activity screen) {
@@ -80,4 +91,20 @@
                 .filter(node -> node.getConfig().contains(SemanticsProperties.INSTANCE.getToggleableState()))
                 .collect(Collectors.toList());
     }
+
+    /** Taps the switch at the index and waits until it shows the state, "On" or "Off". */
+    private static void flip(Activity screen, int index, String state) throws Exception {
+        Screen.tap(screen, switches(screen).get(index));
+        assertTrue(Screen.until(screen, () -> switches(screen).get(index).getConfig()
+                .get(SemanticsProperties.INSTANCE.getToggleableState()).name().equals(state), 5));
+    }
+
+    /** Saves the dialog's selection and checks what the consent SDK holds for each group: 1 agreed, 0 refused. */
+    private static void saveSelection(Activity screen, int marketing, int personalization) throws Exception {
+        SharedPreferences consentSdk = screen.getApplication().getSharedPreferences("consent_stand_in", Context.MODE_PRIVATE);
+        assertTrue(Screen.tap(screen, "Save selection"));
+        assertTrue(Screen.until(screen, () -> consentSdk.getBoolean("saved", false), 10));
+        assertEquals(marketing, consentSdk.getInt("purpose.MARKETING_CONSENT_GROUP", -1));
+        assertEquals(personalization, consentSdk.getInt("purpose.PERSONALIZATION_CONSENT_GROUP", -1));
+    }
 }
